The package's object factory is only half complete. It has wrapper methods for the Item, WUFI1D, Curve and MonitorPosition elements, but it has no plain create method for the types those elements hold or sit inside: the document root content, the item container, the single curve and both curve containers, and the monitor position and its container. Code that builds a document has to mix factory calls with direct constructors. A subclass factory cannot step in for those types either. Every type the element declarations use should be obtainable from the factory, correctly typed.

The factory has two groups of methods. The plain create methods each return a fresh instance of one bound type: ControlParamsType, DataType, ItemType, ClimateDataType, CasesType, CharacteristicsType, the two time profile types, PostProjectType, plus the generic ComponentType and the fixed CaseType. The @XmlElementDecl methods wrap a value in a JAXBElement with an unqualified QName and, except for WUFI1D, a scope class. The two groups do not line up. The wrappers accept WUFI1DType, CurveType and MonitorPositionType<ScalarType> values, and name ItemsType, ProfilesCurvesType, CoursesCurvesType and MonitorPositionsType as scopes, yet none of those seven types has a create method.

In practice this means the factory cannot produce the one thing a document needs first. createWUFI1D takes a WUFI1DType, and the way the package is used, a JAXBContext built from ObjectFactory.class plus a marshaller fed with new ObjectFactory().createWUFI1D(read), shows that the root wrapper is the main entry point. Yet anyone who starts from scratch instead of from an unmarshalled value has to call new WUFI1DType() directly. The same applies to every curve and monitor position. The header comment says the plain create methods build empty instances of the bound types, which holds only for the types that happen to be covered.

There is also a reason beyond convenience. The factory is extended elsewhere in the program: a subclass overrides createCaseType to return PostCaseType and createProjectType to return PostProjectType. That hook only works for types that go through a factory method. For the seven missing types, a caller that uses direct constructors skips the subclass completely, so a later specialised curve or root type could never be substituted in one place.

So the change I want is to give each of those seven types a plain create method, grouped next to its closest relatives, and to add short comments that tie each wrapper to the method that produces the matching value. I will put createItemsType beside createItemType. createCurveType, createProfilesCurvesType and createCoursesCurvesType go after the time profile methods. createWUFI1DType, createMonitorPositionsType and createMonitorPositionType go after createProjectType. The header comment is extended to say that every type a declaration wraps or uses as a scope now has a create method, so a full document can be assembled from the factory, starting at the WUFI1D root.

The only type that needs thought is MonitorPositionType, because it is generic. I could copy the style of createComponentType and make the method generic in its scalar argument, inferred from the caller's target. But I do not know the declared bound of MonitorPositionType's type parameter. All I can see is that it is used as MonitorPositionType<ScalarType>. A method parameter bounded by ScalarType would only compile if the class's own bound is ScalarType or wider, and I would be guessing. More to the point, the only consumer in this factory, createMonitorPositionsTypeMonitorPosition, takes exactly MonitorPositionType<ScalarType>. Returning that same type means the two calls chain without a cast or an inference hint. So the new method returns MonitorPositionType<ScalarType> and builds it with new MonitorPositionType<>(). Its comment says why.

I am deliberately not touching createCaseType, even though its comment admits that callers needing other type arguments cannot use it. Turning it into a generic method would collide with the subclass override returning PostCaseType. A non-generic override of a generic method is only allowed when its return type can be substituted for the erased or adapted one, and whether PostCaseType qualifies depends on how it is declared, which I would have to verify first. That is a separate, riskier task. The raw JAXBElement<MonitorPositionType> return of the MonitorPosition wrapper stays too, for the reason its own comment gives about class literals.

The other non-root types, ItemsType, CurveType, ProfilesCurvesType, CoursesCurvesType and MonitorPositionsType, are used by the existing code only as plain class literals, plain parameter types and non-generic type arguments. In particular, JAXBElement<CurveType> is written without a raw-type comment of the kind attached to MonitorPosition. So I treat them as ordinary classes with a public no-argument constructor, which JAXB-bound types have to offer in some form anyway. WUFI1DType likewise appears as a plain argument in JAXBElement<WUFI1DType>.

Two concrete examples show what changes. Take building a monitor position from nothing. Today a caller writes new MonitorPositionType<ScalarType>() and hands it to createMonitorPositionsTypeMonitorPosition, which returns a JAXBElement named "MonitorPosition" in the empty namespace, with declared type MonitorPositionType.class and scope MonitorPositionsType.class. Afterwards the caller writes factory.createMonitorPositionsTypeMonitorPosition(factory.createMonitorPositionType()) and gets the same element with the same name, declared type and scope. The difference is that a subclass may now change what the inner call returns. Second, factory.createCoursesCurvesTypeCurve(factory.createCurveType()) yields a JAXBElement with QName ("", "Curve") and scope CoursesCurvesType.class, while the same curve passed to createProfilesCurvesTypeCurve carries scope ProfilesCurvesType.class. Today neither chain is possible without new CurveType(). I will add a comment saying that one CurveType serves both Curve declarations, since the shared QName otherwise invites the question of whether there are two curve types.

There is a side effect to weigh. The JAXB reference implementation probably treats every no-argument create method on an @XmlRegistry class as a reference to its return type and adds that type to the context. The new methods will therefore pull WUFI1DType, the containers and CurveType into a context built from ObjectFactory.class. Those types are most likely reachable already through the declarations and properties, so this should not alter what is marshalled. It would only make the context complete if some were not. Existing marshalled output, element names and scopes do not change, because no declaration and no QName is modified.

Existing callers keep working. createWUFI1D, createCaseType and createProjectType keep their signatures, and the test's JAXBContext and marshal calls use only those. One thing still has to be checked: the subclass should not already declare a method with one of the new names and an incompatible return type, because that would stop it from compiling. Given that it overrides only createCaseType and createProjectType, this is probably fine.

Beyond the new methods, the comments need to stay true. The header gets its sentence about completeness. The WUFI1D wrapper comment points to createWUFI1DType as the usual source of its value. The Item and profile Curve wrappers gain brief comments naming the factory methods for their values and scopes. The MonitorPosition comment notes that createMonitorPositionType returns exactly the accepted parameter type.

A test should pin down that each new method returns a non-null, distinct instance on every call. It should check that createMonitorPositionType's result is accepted by createMonitorPositionsTypeMonitorPosition and yields the "MonitorPosition" name with MonitorPositionsType.class as scope. It should also cover a round trip: a root built entirely from factory calls, wrapped with createWUFI1D and marshalled through a context made from ObjectFactory.class, produces a WUFI1D element. It would also be worth asserting that the subclass factory still returns PostProjectType from createProjectType, so the new siblings do not disturb the existing override.

@@ -1,6 +1,9 @@
 /*
  * Gives JAXB a registry of factory methods for the package. The plain create methods build empty
- * instances of the bound types. The @XmlElementDecl methods wrap a value in a JAXBElement that
+ * instances of the bound types. Every type that one of the declarations wraps or uses as a scope
+ * has its own create method, so a complete document can be put together from this factory alone,
+ * starting from the WUFI1D root, and a subclass can substitute any of those types in one place.
+ * The @XmlElementDecl methods wrap a value in a JAXBElement that
  * carries the element name and the type it may appear inside. JAXB reads these declarations when
  * it builds a context for the package, which is how it maps the Item, WUFI1D, Curve and
  * MonitorPosition elements to classes.
@@ -57,6 +60,13 @@
 		return new ItemType();
 	}
 
+	/**
+	 * Builds the container whose Item children are wrapped by createItemsTypeItem.
+	 */
+	public ItemsType createItemsType() {
+		return new ItemsType();
+	}
+
 	public ClimateDataType createClimateDataType() {
 		return new ClimateDataType();
 	}
@@ -77,10 +87,59 @@
 		return new TimeProfilesType();
 	}
 
+	/**
+	 * Builds a single curve. The same type serves both Curve declarations, so the result can go
+	 * into a ProfilesCurvesType or a CoursesCurvesType.
+	 */
+	public CurveType createCurveType() {
+		return new CurveType();
+	}
+
+	/**
+	 * Builds the container whose Curve children are wrapped by createProfilesCurvesTypeCurve.
+	 */
+	public ProfilesCurvesType createProfilesCurvesType() {
+		return new ProfilesCurvesType();
+	}
+
+	/**
+	 * Builds the container whose Curve children are wrapped by createCoursesCurvesTypeCurve.
+	 */
+	public CoursesCurvesType createCoursesCurvesType() {
+		return new CoursesCurvesType();
+	}
+
 	public PostProjectType createProjectType() {
 		return new PostProjectType();
 	}
 
+	/**
+	 * Builds the content of the document root. Wrap it with createWUFI1D before marshalling.
+	 */
+	public WUFI1DType createWUFI1DType() {
+		return new WUFI1DType();
+	}
+
+	/**
+	 * Builds the container whose MonitorPosition children are wrapped by
+	 * createMonitorPositionsTypeMonitorPosition.
+	 */
+	public MonitorPositionsType createMonitorPositionsType() {
+		return new MonitorPositionsType();
+	}
+
+	/**
+	 * Typed with ScalarType, which is the argument createMonitorPositionsTypeMonitorPosition
+	 * expects, so the result can be wrapped without a cast.
+	 */
+	public MonitorPositionType<ScalarType> createMonitorPositionType() {
+		return new MonitorPositionType<>();
+	}
+
+	/**
+	 * Wraps an Item, usually from createItemType, for use inside an ItemsType from
+	 * createItemsType.
+	 */
 	@XmlElementDecl(namespace = "", name = "Item", scope = ItemsType.class)
 	public JAXBElement<ItemType> createItemsTypeItem(ItemType value) {
 		return new JAXBElement<>(_ItemsTypeItem_QNAME, ItemType.class, ItemsType.class, value);
@@ -89,12 +148,17 @@
 	/**
 	 * Declared without a scope and wrapped with a null scope, so WUFI1D is a global element that
 	 * can serve as a document root. The other declarations apply only inside their scope class.
+	 * The value usually comes from createWUFI1DType or from an unmarshalled document.
 	 */
 	@XmlElementDecl(namespace = "", name = "WUFI1D")
 	public JAXBElement<WUFI1DType> createWUFI1D(WUFI1DType value) {
 		return new JAXBElement<>(_WUFI1D_QNAME, WUFI1DType.class, null, value);
 	}
 
+	/**
+	 * Wraps a curve from createCurveType for use inside a ProfilesCurvesType from
+	 * createProfilesCurvesType.
+	 */
 	@XmlElementDecl(namespace = "", name = "Curve", scope = ProfilesCurvesType.class)
 	public JAXBElement<CurveType> createProfilesCurvesTypeCurve(CurveType value) {
 		return new JAXBElement<>(_ProfilesCurvesTypeCurve_QNAME, CurveType.class, ProfilesCurvesType.class, value);
@@ -102,7 +166,8 @@
 
 	/**
 	 * The declared type is the raw MonitorPositionType.class, because a class literal cannot carry
-	 * the ScalarType argument.
+	 * the ScalarType argument. createMonitorPositionType returns exactly the parameter type this
+	 * method accepts, and createMonitorPositionsType builds the matching scope.
 	 */
 	@XmlElementDecl(namespace = "", name = "MonitorPosition", scope = MonitorPositionsType.class)
 	public JAXBElement<MonitorPositionType>
